The row binding in the geofence list adapter repeats itself. Each Wi-Fi label has its own if/else that differs only in which string resource it picks. The text colour is set line by line on four views, once for grey and again for black. Adding a fifth text view or changing the label format means touching several near-identical copies that can drift apart. The map callback also builds the same position twice, and `addItem` spells out a plain boolean assignment as an if/else. The rows should look and behave exactly as today, with each rule stated once.

Today `getView` fills the two pattern labels with four nearly identical `setText` calls. For the on-pattern label it tests `getIsPattern()`. It then calls `setText` with `"Wi-Fi ON : "` joined to either `R.string.pattern_active` or `R.string.pattern_inactive`, fetched through `mContext.getResources().getString`. The off-pattern label repeats that shape with `"Wi-Fi OFF : "` and `getIsOffPattern()`. Only the prefix, the flag and the resource id change between the four lines. The lookup chain through the context and its resources is written out in full each time.

Right below that comes the colour block. If `mGeoPreference.getPatternOnUse(geoListItem.getId())` equals 2, four `setTextColor(Color.GRAY)` calls run. Otherwise four `setTextColor(Color.BLACK)` calls run on the same four views. The comment above it explains why both branches must set colours: a recycled row keeps whatever colour it had. That is a real constraint, and duplicating the view list is a fragile way to meet it. If someone adds a text view to the row and updates only one branch, a recycled row shows the stale colour from the geofence it held before. Nothing would catch that short of scrolling a long list with mixed states.

The colour rule is really two decisions. The first is which colour this geofence gets. The second is to apply that colour to every text view in the row. I want to separate them. The choice stays in `getView`, next to the existing comment about value 2. Applying the colour becomes a single method on `ViewHolder`, because the holder is the thing that knows which text views the row has. `setTextColor(int color)` on the holder calls `setTextColor` on `ssidTextView`, `addressTextView`, `isPatternTextView` and `isPatternOffTextView`. `getView` then computes one `textColor`, black by default and grey when `getPatternOnUse` returns 2, and makes one call. Whenever the row gains a text view, the holder already has to gain a field for it, so the colour list sits right beside that field.

I also considered a small private helper on the adapter that takes the holder. The holder method reads better, and it puts the colour list beside the field declarations it depends on. Adding a public method to the inner class is compatible with its one outside user: `MainActivity` casts the row's tag to `ListViewAdapter.ViewHolder` in its click listener and probably reads `geofenceId`. None of that changes. The fields keep their names, types and public visibility.

For the labels, I add a private helper `patternLabel(String prefix, boolean active)` on the adapter. It picks `R.string.pattern_active` or `R.string.pattern_inactive` from the flag and returns the prefix joined to `mContext.getResources().getString(resId)`. The two label lines in `getView` become one call each. I keep the literal prefixes `"Wi-Fi ON : "` and `"Wi-Fi OFF : "` at the call sites. They are what tells the two labels apart, and keeping them visible in `getView` shows the reader exactly what each row says.

I could have gone further and folded the prefix into the helper with an on/off flag. That would hide the visible text behind a boolean, though, and gain nothing. The string concatenation stays exactly as it is, so the displayed text cannot change.

I place the helper just before `setGeoPreference`, among the adapter's own methods rather than inside `getView`. It needs `mContext`, which the constructor sets, so it cannot be static.

In `addItem`, the branch `if(isPattern == 1) item.setIsPattern(true); else item.setIsPattern(false);` is just `item.setIsPattern(isPattern == 1)`. The comment above it says only 1 marks the on-pattern active, and that 0 or 2 both show as inactive. It stays accurate and stays above the shorter line. The comparison is unchanged: `== 1` is true only for 1. So 0, 2 or any other value still yields false, as before.

In `MyMapCallback.onMapReady`, `new LatLng(lat, lng)` is built twice, once for the marker position and once for the camera target. They describe the same point, and writing it twice invites a future edit that moves the marker but not the camera. I build one local `position` after `MapsInitializer.initialize(mContext)` and pass it to both `MarkerOptions().position` and `CameraUpdateFactory.newLatLngZoom(position, 15)`. The zoom stays 15 and the title stays "Hello Maps". The order relative to `MapsInitializer.initialize` and the `BitmapDescriptorFactory` call is untouched. The `lat` and `lng` fields and the constructor of the public inner class keep their shape, since I cannot rule out other code touching them.

Consider a geofence added with `isPattern` 1 and `isOffPattern` false, whose `getPatternOnUse` returns 2. Today `getIsPattern()` is true, so the on label becomes "Wi-Fi ON : " plus the `pattern_active` string. The off label becomes "Wi-Fi OFF : " plus the `pattern_inactive` string. The first branch of the colour block paints all four views grey. With the new lines, `patternLabel("Wi-Fi ON : ", true)` picks `pattern_active` and `patternLabel("Wi-Fi OFF : ", false)` picks `pattern_inactive`, so both strings are the same. `textColor` becomes `Color.GRAY` and the holder applies it to the same four views.

Now recycle that row for a geofence with `isPattern` 0, `isOffPattern` true and a `getPatternOnUse` of 0. Today the else branch paints all four views black. The on label shows `pattern_inactive` and the off label shows `pattern_active`. With the new lines, `textColor` stays at its `Color.BLACK` default and is applied to all four views, so the earlier grey does not leak into the new row. That is exactly the recycling behaviour the comment asks for. The comment now says colours are set on every bind instead of "in both branches", because there are no longer two colour branches to speak of.

On edge cases: `getPatternOnUse` returning 1, 3 or a negative number behaves as before and draws black, because only equality with 2 selects grey. `mGeoPreference` is still dereferenced in the same place, so the existing requirement that `setGeoPreference` is called before drawing is neither relaxed nor tightened. `holder.setTextColor` runs on every bind, fresh or recycled, just as one branch's four separate calls did. The map lifecycle calls (`onCreate`, `onResume`, `getMapAsync` with a new `MyMapCallback`) are outside these regions and stay as they are.

Nothing else in the program has to change. `MainActivity` still constructs the adapter with the same three arguments, still calls `setGeoPreference` and `removeAll`, and still reads the holder from the view tag. No public signature is removed or altered. The only addition visible from outside is the new holder method, which nothing is forced to call.

A test worth writing binds rows through `getView` with a stub preference and checks the four text colours and two label strings. It should cover an inactive geofence (pattern-on-use 2) and then the same recycled view rebound to an active one. It should assert that every text view flips from grey to black, which is the property the holder method now guarantees in one place. A second check can call `addItem` with pattern values 0, 1 and 2 and confirm that only 1 produces an item whose `getIsPattern()` is true. A map test is awkward without a device. The marker and camera already shared their coordinates before, so reading that code is the realistic check there.

@@ -52,6 +52,17 @@
 		public TextView isPatternOffTextView = null;
 		public MapView mapview = null;
 		public int geofenceId = 0;
+
+		/**
+		 * Applies one colour to every text view of the row, so a recycled row never keeps the
+		 * colour of the geofence it showed before.
+		 */
+		public void setTextColor(int color) {
+			ssidTextView.setTextColor(color);
+			addressTextView.setTextColor(color);
+			isPatternTextView.setTextColor(color);
+			isPatternOffTextView.setTextColor(color);
+		}
 	}
     
 	public int getCount() {
@@ -90,31 +101,17 @@
 		holder.geofenceId = geoListItem.getId();
 		holder.ssidTextView.setText(geoListItem.getSSID());
         holder.addressTextView.setText(geoListItem.getAddress());
-        if(geoListItem.getIsPattern())
-        	holder.isPatternTextView.setText("Wi-Fi ON : " + mContext.getResources().getString(R.string.pattern_active));
-        else 
-        	holder.isPatternTextView.setText("Wi-Fi ON : " + mContext.getResources().getString(R.string.pattern_inactive));
-        if(geoListItem.getIsOffPattern())
-        	holder.isPatternOffTextView.setText("Wi-Fi OFF : " + mContext.getResources().getString(R.string.pattern_active));
-        else 
-        	holder.isPatternOffTextView.setText("Wi-Fi OFF : " + mContext.getResources().getString(R.string.pattern_inactive));
-        
-        
-        // Colours are set in both branches because a recycled row keeps the colours of the
+        holder.isPatternTextView.setText(patternLabel("Wi-Fi ON : ", geoListItem.getIsPattern()));
+        holder.isPatternOffTextView.setText(patternLabel("Wi-Fi OFF : ", geoListItem.getIsOffPattern()));
+        
+        // Colours are set on every bind because a recycled row keeps the colours of the
         // geofence it showed before. Only pattern-on-use value 2 is greyed; any other value is
         // drawn black.
+        int textColor = Color.BLACK;
         if(mGeoPreference.getPatternOnUse(geoListItem.getId()) == 2){  //inactive
-        	holder.ssidTextView.setTextColor(Color.GRAY);
-            holder.addressTextView.setTextColor(Color.GRAY);
-            holder.isPatternTextView.setTextColor(Color.GRAY);
-            holder.isPatternOffTextView.setTextColor(Color.GRAY);
-            
-		} else {
-            holder.ssidTextView.setTextColor(Color.BLACK);
-            holder.addressTextView.setTextColor(Color.BLACK);
-            holder.isPatternTextView.setTextColor(Color.BLACK);
-	        holder.isPatternOffTextView.setTextColor(Color.BLACK);
-		}
+            textColor = Color.GRAY;
+        }
+        holder.setTextColor(textColor);
         
         Double lat = geoListItem.getLatitude();
         Double lng = geoListItem.getLongitude();
@@ -144,8 +141,7 @@
     	item.setSSID(ssid);
     	item.setAddress(address);
     	// Only 1 marks the on-pattern active; for example 0 or 2 both show as inactive.
-    	if(isPattern == 1) item.setIsPattern(true);
-    	else item.setIsPattern(false);
+    	item.setIsPattern(isPattern == 1);
     	
     	item.setOffPattern(isOffPattern);
     	
@@ -158,6 +154,14 @@
     	geofenceList.add(item);
 	}    
     
+	/**
+	 * Joins a label prefix with the active or inactive pattern text.
+	 */
+	private String patternLabel(String prefix, boolean active) {
+		int resId = active ? R.string.pattern_active : R.string.pattern_inactive;
+		return prefix + mContext.getResources().getString(resId);
+	}
+	
 	public void setGeoPreference(GeoPreference geoPreference){
 		mGeoPreference = geoPreference;
 	}
@@ -179,8 +183,9 @@
 			googleMap.clear();
 			// Initialization must happen before the BitmapDescriptorFactory call below.
 			MapsInitializer.initialize(mContext);
-			MarkerOptions marker = new MarkerOptions().position(
-					new LatLng(lat, lng)).title("Hello Maps");
+			// The marker and the camera share one position.
+			LatLng position = new LatLng(lat, lng);
+			MarkerOptions marker = new MarkerOptions().position(position).title("Hello Maps");
 			marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 			googleMap.addMarker(marker);
 			
@@ -189,8 +194,7 @@
 			googleMap.getUiSettings().setAllGesturesEnabled(false);
 
 			// center the camera on the geofence
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(lat, lng), 15));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 
 		}
 	}
